Progress states can reach the screen with no readable message. The "not started yet" state never carries a message, so the desktop progress label shows "[TODO] null". Any other state built with a null or blank message shows "null" or an empty line too. For errors this is worst, because the error popup then has nothing to say. Every progress state should carry a short, readable default message whenever the caller gives none. Messages that callers do supply must still be shown exactly as given.

This class is the value the UI reads to show how a computation is going. Every factory sets a status and a fraction, and all except `todo()` copy the caller's message into `progressionMessage` unchanged. The javadoc on `todo()` even says that the message stays null for that state. The message therefore matters as user-facing text, but nothing makes sure it is readable.

I know how the program consumes it. The desktop controller builds its label as "[" + status + "] " + message. A freshly created computation starts in `todo()`, so the first thing a user can see is "[TODO] null". The view proxy hands the message of a non-READY progression straight to the error notification. An `error(null)` or `error("")` there gives a popup with no explanation. The runner and manager always pass literal texts such as "Initializing...", "Computing...", "Computed" and "Canceled by user". Today's normal path is fine apart from TODO. Still, nothing stops a future caller, or an exception without a message, from producing null.

The fix belongs here and not in each display. There are at least two places that render the message: the desktop controller and the view proxy. Patching each of them with its own null check would scatter the wording and let the texts drift apart. Putting a default per state into the factories means every consumer gets the same readable text without knowing about the gap.

I want one fallback text per status, kept as private constants next to the fields so the wording is easy to find and adjust. The constants are: "Waiting to start" for TODO, "Preparing computation" for PENDING, "Computation in progress" for ONGOING, "Computation failed for an unknown reason" for ERROR, "Computation canceled" for CANCEL, and "Computation finished" for READY. They stay private because no caller needs to refer to them, and I don't want to widen the class's public surface for a wording detail. A small private helper returns the caller's message unless it is null or only whitespace, and otherwise returns the default. `todo()` takes no message argument, so it simply sets its constant.

Blank counts as missing because an empty or all-space label looks just as broken as "null" does. I use `trim().isEmpty()` rather than anything newer, since it works on any Java version the project may target. I deliberately do not trim a message that does have content. A caller who passes "  Computing..." gets exactly that back. The promise to callers is that supplied text is untouched, and I keep it.

The plain setter `setProgressionMessage` is left as it is. It is a raw bean setter, probably used for mapping or deserialization, and making it rewrite values would surprise anything that round-trips the object. The defaults apply only where the factories build a state. That covers every construction path in the program I know of. Status, progression fraction, and the comment about error, cancel and ready all reporting 1 stay as they are.

Two examples make the difference concrete. Today `todo()` yields status TODO, progression 0 and message null, and the desktop label reads "[TODO] null". Afterwards it yields TODO, 0 and "Waiting to start", so the label reads "[TODO] Waiting to start". Today `error(null)` yields ERROR, 1 and null, and the view proxy shows an empty error. Afterwards the message is "Computation failed for an unknown reason". `pending("Initializing...")` still gives exactly "Initializing..." with progression 0.05. `cancel("Canceled by user")` is likewise unchanged.

One visible change for callers is intended: `getProgressionMessage()` on a `todo()` instance no longer returns null. Any code that used a null message to detect the TODO state would be relying on the wrong thing. The status field is the way to tell states apart, and the existing loops all test `getStatus()`. I also have to fix the `todo()` javadoc, which would otherwise become false. I add short javadoc to the other factories saying that a null or blank message falls back to a readable text. The existing ongoing note about values being stored as given stays and gains that sentence.

Tests should pin down several things. `todo()` has a non-null, non-blank message. Each factory given null, an empty string or whitespace returns its state's default. Each factory given a real message, including one with surrounding spaces, returns it unchanged. Status and progression values are identical to before for every factory, including `ongoing(1.5, ...)` still keeping 1.5. Finally, the setter still stores null when asked to.

@@ -13,59 +13,91 @@
   
   private String progressionMessage;
   
+  private static final String DEFAULT_TODO_MESSAGE = "Waiting to start";
+  private static final String DEFAULT_PENDING_MESSAGE = "Preparing computation";
+  private static final String DEFAULT_ONGOING_MESSAGE = "Computation in progress";
+  private static final String DEFAULT_ERROR_MESSAGE = "Computation failed for an unknown reason";
+  private static final String DEFAULT_CANCEL_MESSAGE = "Computation canceled";
+  private static final String DEFAULT_READY_MESSAGE = "Computation finished";
+  
   /**
-   * The message stays null for this state.
+   * The message is a fixed readable text, so displays never show null for this state.
    */
   public static FidesComputationProgression todo() {
     FidesComputationProgression instance = new FidesComputationProgression();
     instance.setStatus(ProgressionStatus.TODO);
+    instance.setProgressionMessage(DEFAULT_TODO_MESSAGE);
     instance.setProgression(0);
     return instance;
   }
   
+  /**
+   * A null or blank message is replaced by a readable default text.
+   */
   public static FidesComputationProgression pending(final String initMessage) {
     FidesComputationProgression instance = new FidesComputationProgression();
     instance.setStatus(ProgressionStatus.PENDING);
-    instance.setProgressionMessage(initMessage);
+    instance.setProgressionMessage(messageOrDefault(initMessage, DEFAULT_PENDING_MESSAGE));
     instance.setProgression(0.05);
     return instance;
   }
   
   /**
    * The value is stored as given, so ongoing(1.5, ...) keeps 1.5.
+   * A null or blank message is replaced by a readable default text.
    */
   public static FidesComputationProgression ongoing(final double progression, final String progressionMessage) {
     FidesComputationProgression instance = new FidesComputationProgression();
     instance.setStatus(ProgressionStatus.ONGOING);
-    instance.setProgressionMessage(progressionMessage);
+    instance.setProgressionMessage(messageOrDefault(progressionMessage, DEFAULT_ONGOING_MESSAGE));
     instance.setProgression(progression);
     return instance;
   }
   
+  /**
+   * A null or blank message is replaced by a readable default text, so an error is never silent.
+   */
   public static FidesComputationProgression error(final String errorMessage) {
     FidesComputationProgression instance = new FidesComputationProgression();
     instance.setStatus(ProgressionStatus.ERROR);
-    instance.setProgressionMessage(errorMessage);
+    instance.setProgressionMessage(messageOrDefault(errorMessage, DEFAULT_ERROR_MESSAGE));
     // Error, cancel and ready all report 1, so callers must read the status to tell a failure from
     // a success.
     instance.setProgression(1);
     return instance;
   }
   
+  /**
+   * A null or blank message is replaced by a readable default text.
+   */
   public static FidesComputationProgression cancel(final String cancelMessage) {
     FidesComputationProgression instance = new FidesComputationProgression();
     instance.setStatus(ProgressionStatus.CANCEL);
-    instance.setProgressionMessage(cancelMessage);
+    instance.setProgressionMessage(messageOrDefault(cancelMessage, DEFAULT_CANCEL_MESSAGE));
     instance.setProgression(1);
     return instance;
   }
   
+  /**
+   * A null or blank message is replaced by a readable default text.
+   */
   public static FidesComputationProgression ready(final String readyMessage) {
     FidesComputationProgression instance = new FidesComputationProgression();
     instance.setStatus(ProgressionStatus.READY);
-    instance.setProgressionMessage(readyMessage);
+    instance.setProgressionMessage(messageOrDefault(readyMessage, DEFAULT_READY_MESSAGE));
     instance.setProgression(1);
     return instance;
+  }
+  
+  /**
+   * Keeps the given message unless it is null or only whitespace, in which case the readable
+   * default for the state is used instead. A message with content is returned unchanged.
+   */
+  private static String messageOrDefault(final String message, final String defaultMessage) {
+    if (message == null || message.trim().isEmpty()) {
+      return defaultMessage;
+    }
+    return message;
   }
   
   public ProgressionStatus getStatus() {
